Some loads of the private list finish without telling the screen anything. If the server sends a 2xx reply with no body, refuses the request without a message, or sends a failed reply with no error body, the loader stops but neither a list nor an error arrives. The user is left with a blank or outdated screen.

Every reply should end in either the list or one error. A refusal without a message should keep its error type and use the unknown-error text. A missing body should be reported as a server error with the server-not-responding text. Replies already reported must stay the same.

The screen learns about a load through three LiveData streams: the list, the loader flag and onMessageError. PrivateFragment calls getMyPrivate() on this view model and takes no result back from it. If a load ends without a value on the list or on onMessageError, the fragment therefore only sees the loader go off. It cannot tell from that state why the load has produced nothing.

The cause is the way onResponse is written. Each step is a safe call followed by let, and none of them has an alternative branch. In the 2xx branch, response.body()?.let skips everything when the body is null. Inside it, it.message?.let skips the emission when the message is null. In the other branch, response.errorBody()?.let does the same for a missing error body. In all three cases control then falls through to the loader stop as if the work had been done.

The first case can occur in practice. Retrofit hands over a null body for a 204 or 205 reply, and a Gson converter also yields null when the document is the JSON literal null. Take a 204. Under the present lines response.isSuccessful is true, the let block is skipped, and the only emission is the false on _isViewLoading. With the new lines publishReply receives null and emits a NetworkErrorInfo with NetworkErrorType.ServerError.ordinal and the ServerNotResponding text. The false follows as before.

The second case is more awkward, because the code already knows the answer and discards it. Take a reply with success false, errorCode 4001 and a null message. The present lines compute networkType as NoDataLayout.ordinal, then reach it.message?.let and drop that value. The new lines emit NetworkErrorInfo with NoDataLayout.ordinal and the UnknownError text. The type alone is useful here, since its name suggests that the screen switches to a layout and probably depends less on the text. How the fragment uses it still has to be checked.

With a message the result does not move. For errorCode 4001 and message m, both versions give NoDataLayout.ordinal with m. For errorCode 5 and message m, both give NoDataMessage.ordinal with m, because any code other than 4000 and 4001, including null, ends in the else branch. I write the mapping as a when over the nullable errorCode, which compares null safely and makes the explicit null checks unnecessary. The two numbers get names in the companion object, so the branches say what they mean.

I considered adding an else after each let and leaving the structure alone. The success branch is already nested four levels deep inside an anonymous Callback, and that nesting is what hides the missing branches. An elvis with run after a let is also risky, because the fallback would run whenever the block itself returned null. Plain if and else chains make it easy to see that each path assigns a value. For that reason I move the conversion into two private functions of the view model, publishReply for 2xx replies and publishErrorBody for the rest.

The choice of type and text for the missing cases follows from what each reply tells us. A missing body says nothing about whether the client has private items, so reporting it as one of the no-data types would be a guess. ServerError with ServerNotResponding is the pair already used when an error body cannot be parsed, and an absent body is the same kind of problem. A refusal without a text is different, because the server did answer and gave a code. There I keep the mapped type and use UnknownError, since saying that the server is not responding would be false.

The missing error body is probably rare. Replies that come over the wire normally carry an error body object, even an empty one, but errorBody() is nullable and the present code already allows for null. Treating that null like the null 2xx body costs one branch and means that the callback has no silent path left.

An error body can also be valid JSON without a message. Gson fills ErrorInfo by reflection, so the field can be null whatever its declared type says. The present code hands that value straight to NetworkErrorInfo. Depending on how msg is declared, this either throws inside the try or passes a null on to the observer. In the new code the ServerNotResponding text stands in for it, so the observer gets a usable message either way. The type stays ServerError, because a null message matches neither Cancelled.name nor RequestTimeOut.name.

The try block must keep its role. Reading the error body can fail, and Gson throws on text that is not valid JSON. An empty string makes fromJson return null, so reading message from the result throws as well. I therefore keep both the string() call and the call to publishErrorBody inside the try, so these failures still reach the existing catch. The comment on the new function states that it relies on its caller for this.

The order of the loader and the result also stays. In the 2xx branch the result is set with value before the false is posted, and publishReply runs at the same point as the block it replaces. In the error branch publishErrorBody likewise comes before the postValue call at the end of the try. Observers still receive the result first and then the loader stop, and the new errors follow the same sequence.

I leave the list itself alone when an error is reported. A list from an earlier load stays in myPrivateData, as it does today for a refusal that carries a message. Clearing it would change what users see after a failed refresh, which is a separate decision. A reply with success true and null data also still assigns that null. This counts as the server's answer, and I do not reinterpret it here.

Two comments need care. The comments about a null body and a null message emitting nothing would become false, so they go away with the code they describe. The header comment gains the rule that every finished load emits either the list or an error. onMessageError gets a short description of the fallback texts, because that property is where someone writing an observer would look.

Tests should pin down each outcome with a fake GetRepository call that invokes onResponse directly. The important cases are a null 2xx body, refusals with 4000, 4001, 5 and null as the code and no message, and an error document without a message. Each should give exactly one error with the expected type and text, followed by the loader going false. Refusals that carry a message, a Cancelled error document and malformed JSON should be covered too, so that the results that already work are held in place.

@@ -3,8 +3,9 @@
  * details as LiveData for a screen to observe. getMyPrivate checks connectivity, turns the loader
  * on, reads the client id from default preferences and enqueues an asynchronous repository call.
  * Its callback stores the list or converts the outcome into a NetworkErrorInfo with a
- * NetworkErrorType ordinal and a message. In onResponse the loader is stopped at the end of each
- * branch, after the data or error is emitted, while onFailure stops it first.
+ * NetworkErrorType ordinal and a message, so every finished load emits either the list or an
+ * error. In onResponse the loader is stopped at the end of each branch, after the data or error is
+ * emitted, while onFailure stops it first.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -39,6 +40,10 @@
 
     companion object {
         const val TAG = "PrivateViewModel"
+
+        // errorCode values of a 2xx reply whose success is false
+        private const val ERROR_CODE_LOGIC = 4000
+        private const val ERROR_CODE_NO_DATA = 4001
     }
 
     //region MutableLiveData - Now we can observe data to change the data on LiveData when data will changed
@@ -67,6 +72,11 @@
 	
 	// Error message status
 	private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
+    /**
+     * Receives one error for every load that does not deliver the list. When the server gives no
+     * message, msg holds the UnknownError text for a refused request and the ServerNotResponding
+     * text for a missing body or an error body without a message.
+     */
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 	
     //endregion
@@ -98,60 +108,15 @@
                         response: Response<NetworkResponseArray<PrivateInfo>>
                     ) {
                         if (response.isSuccessful) { // handle successful response in this block
-                            // A 2xx reply with a null body emits neither data nor error; only the
-                            // loader stop below runs.
-                            response.body()?.let { // if body not null
-                                if (it.success) {
-                                    myPrivateData.value = it.data
-                                } else {
-                                    // Codes map as 4000 to LogicError, 4001 to NoDataLayout, and
-                                    // null or anything else to NoDataMessage; errorCode 5 with
-                                    // message m, for example, gives
-                                    // NetworkErrorInfo(NoDataMessage.ordinal, m).
-                                    val networkType: Int = if (it.errorCode != null && it.errorCode == 4000) {
-                                        NetworkErrorType.LogicError.ordinal
-                                    } else{
-                                        if (it.errorCode != null && it.errorCode == 4001) {
-                                            NetworkErrorType.NoDataLayout.ordinal
-                                        } else NetworkErrorType.NoDataMessage.ordinal
-                                    }
-                                    // A null message suppresses the error entirely, leaving
-                                    // observers with only the loader stop.
-                                    it.message?.let { it1 ->
-                                        _onMessageError.value = NetworkErrorInfo(
-                                            errorType = networkType,
-                                            msg = it1
-                                        )
-                                    }
-
-                                }
-                            }
+                            publishReply(response.body())
                             // Posted after the data or error was set directly, so observers
                             // receive the false after the result.
                             _isViewLoading.postValue(false) // stop loader on finish of API
                         } else { // error block - here check error type (server related or other[no message from server])
                             try {
-                                // A null error body emits nothing, but the loader is still stopped
-                                // after this block.
-                                response.errorBody()?.let { errorBody ->
-                                    val gson = Gson()
-                                    // Text that is not valid JSON makes Gson throw here.
-                                    val errorMessage = gson.fromJson(errorBody.string(),
-                                        ErrorInfo::class.java)
-                                    // Only a message equal to the Cancelled or RequestTimeOut
-                                    // constant name counts as NoResponse; every other server
-                                    // message is a ServerError.
-                                    if (errorMessage.message == ServerErrorType.Cancelled.name ||
-                                        errorMessage.message == ServerErrorType.RequestTimeOut.name) {
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(errorType = NetworkErrorType.NoResponse.ordinal,
-                                                msg = errorMessage.message)
-                                    } else {
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(errorType = NetworkErrorType.ServerError.ordinal,
-                                                msg = errorMessage.message)
-                                    }
-                                }
+                                // Reading or parsing the error body can throw; the catch below
+                                // reports that.
+                                publishErrorBody(response.errorBody()?.string())
                                 _isViewLoading.postValue(false) // stop loader on finish of API
                             } catch (e: Exception) {
                                 // Repeated here because a throw inside the try skips the stop at
@@ -210,4 +175,52 @@
 
     //endregion
 
+    //region Convert a finished reply into the list or an error
+
+    /**
+     * Publishes the outcome of a 2xx reply: the list when success is true, otherwise one error.
+     */
+    private fun publishReply(reply: NetworkResponseArray<PrivateInfo>?) {
+        if (reply == null) { // for example a 204 reply
+            _onMessageError.value =
+                NetworkErrorInfo(errorType = NetworkErrorType.ServerError.ordinal,
+                    msg = ServerErrorType.ServerNotResponding.errorType)
+        } else if (reply.success) {
+            myPrivateData.value = reply.data
+        } else {
+            // A null or unlisted code counts as NoDataMessage.
+            val networkType = when (reply.errorCode) {
+                ERROR_CODE_LOGIC -> NetworkErrorType.LogicError
+                ERROR_CODE_NO_DATA -> NetworkErrorType.NoDataLayout
+                else -> NetworkErrorType.NoDataMessage
+            }
+            _onMessageError.value = NetworkErrorInfo(errorType = networkType.ordinal,
+                msg = reply.message ?: ServerErrorType.UnknownError.errorType)
+        }
+    }
+
+    /**
+     * Publishes the error of a non-2xx reply from the text of its error body. Text that is empty
+     * or not valid JSON makes this throw; the caller reports that as ServerNotResponding.
+     */
+    private fun publishErrorBody(errorText: String?) {
+        if (errorText == null) {
+            _onMessageError.value =
+                NetworkErrorInfo(errorType = NetworkErrorType.ServerError.ordinal,
+                    msg = ServerErrorType.ServerNotResponding.errorType)
+            return
+        }
+        val errorMessage = Gson().fromJson(errorText, ErrorInfo::class.java)
+        // Only a message equal to the Cancelled or RequestTimeOut constant name counts as
+        // NoResponse; every other server message is a ServerError.
+        val networkType = if (errorMessage.message == ServerErrorType.Cancelled.name ||
+            errorMessage.message == ServerErrorType.RequestTimeOut.name) {
+            NetworkErrorType.NoResponse
+        } else NetworkErrorType.ServerError
+        _onMessageError.value = NetworkErrorInfo(errorType = networkType.ordinal,
+            msg = errorMessage.message ?: ServerErrorType.ServerNotResponding.errorType)
+    }
+
+    //endregion
+
 }
